The employer invite can only go out by email. On Android versions where the app picker appears, it lists mail apps alone, so someone without a set-up mail account, or who knows their employer only by phone number, is stuck. Please also offer the device's messaging app in that picker, with the invitation message and link already filled in. The picker's title should stop talking about email clients only. The email draft must stay as it is, and older versions, which open the mail app directly without a picker, should keep doing so.

The invite is built as one email intent and, from LOLLIPOP_MR1 up, wrapped in a chooser titled "Choose an Email client :". Since the file's header describes that intent as a mailto one, only apps that handle mail addresses can appear as targets. A user with no working mail app gets nothing useful there, although the content itself is just a message and a link, which fits in a text message perfectly well.

The chooser already has a mechanism for this: Intent.EXTRA_INITIAL_INTENTS takes extra intents and shows their targets next to those matching the main one. I want one such intent, an ACTION_SENDTO with an smsto: address and no number, so the messaging app opens and lets the user pick the recipient. The text goes in the "sms_body" extra, the key messaging apps conventionally read for a prefilled draft. An app that ignores it would open an empty draft, and I accept that.

The obvious alternative is to turn the whole thing into a general ACTION_SEND share. That would fill the list with apps that have nothing to do with contacting an employer, and it would change how mail apps are matched. Another is a second button, but that needs a layout change and another path through the invite data request, for a choice the picker can already present. Keeping the mail intent as the main target and adding one entry leaves the email route alone.

The body text is currently assembled inline while filling EXTRA_TEXT: the message, a newline, then the invitation URL. Both routes need the same text, so I move that expression into a small composeInviteText function and call it from both. Take a message of "Join us" and an invitation URL value of "invite-link". Today EXTRA_TEXT is "Join us", a line break, "invite-link", and the chooser offers only mail apps. Afterwards EXTRA_TEXT is the identical string, and the messaging entry carries that same string in "sms_body".

A text message has no place for a subject or a BCC, so only the body travels with it. That means the copy that an email sends by BCC does not happen when the user picks messaging. I think that is an acceptable loss, because the invitation link is what the employer needs, but it deserves a comment in the code so nobody assumes both routes are equivalent.

Devices without a messaging app, such as some tablets, need no special handling. The chooser resolves each initial intent itself and leaves out one that has no matching activity, so the list there is what it is today. I prefer this to checking with the package manager first, since from Android 11 package visibility rules can make such a check say no even when an app exists.

The chooser still gets the same sender.intentSender and still starts under request code 214. Picking the messaging entry is a chooser selection like any other, so it should fire the same broadcast, and the rest of the flow probably treats it as a sent invite without further work; that is worth confirming on a device. A canceled result is probably still reported in mail terms, and I leave that naming alone because reports may depend on it. The title becomes "Choose an app to send the invite :", and the comments that speak only of a mail client need the same correction. The branch below LOLLIPOP_MR1 has no chooser callback and opens the mail app directly, so it stays as it is.

A test should capture the started intent on a version with the chooser and check that EXTRA_INITIAL_INTENTS holds exactly one intent, with the action ACTION_SENDTO, the scheme smsto, and an "sms_body" equal to EXTRA_TEXT of the wrapped mail intent. A second case on an older version should confirm that the started intent is the plain mail intent, with no chooser around it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user email an invite to their employer from the payments menu. Tapping the send button
  * asks the activity-shared PaymentMenuViewModel for invite data. When its LiveData emits, the
- * fragment builds a mailto intent and opens it for a result under request code 214. On newer
+ * fragment builds a mailto intent and opens it for a result under request code 214. Where the app
+ * chooser is used, it also offers to send the invite as a text message. On newer
  * Android versions the flow finishes when the local "invite_company_email" broadcast reaches
  * emailReceiver, which logs the invite and navigates to a thank-you screen. On older versions
  * onActivityResult does that navigation instead. Every step logs a tracking event tagged with
@@ -143,18 +144,22 @@
         intent.putExtra(
             Intent.EXTRA_SUBJECT, inviteCompanyData.messageDetails.messageSubject
         )
-        // The body is the message text, a newline, then the invitation URL on its own line.
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "${inviteCompanyData.messageDetails.message}" + '\n' + "${inviteCompanyData.invitationUrl}"
-        )
+        intent.putExtra(Intent.EXTRA_TEXT, composeInviteText(inviteCompanyData))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The broadcast fires once the user picks a mail client from the chooser
-            startActivityForResult(
-                Intent.createChooser(intent, "Choose an Email client :", sender.intentSender),
-                214
-            )
+            // The broadcast fires once the user picks a mail client or the messaging app from the
+            // chooser
+            val chooser = Intent.createChooser(
+                intent,
+                "Choose an app to send the invite :",
+                sender.intentSender
+            )
+            // The chooser leaves this entry out by itself when the device has no messaging app.
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(createTextMessageIntent(inviteCompanyData))
+            )
+            startActivityForResult(chooser, 214)
         } else {
             // Without the chooser callback, the mail app opens directly, and completion is
             // detected in onActivityResult.
@@ -162,6 +167,25 @@
         }
     }
 
+    /**
+     * Opens a new text message with the invite filled in and the recipient left to the user. A text
+     * message has no subject or BCC, so only the body of the email is carried over.
+     */
+    private fun createTextMessageIntent(inviteCompanyData: InviteCompanyResponse): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:")
+        // Messaging apps read the draft text from this extra.
+        intent.putExtra("sms_body", composeInviteText(inviteCompanyData))
+        return intent
+    }
+
+    /**
+     * The invite is the message text, a newline, then the invitation URL on its own line.
+     */
+    private fun composeInviteText(inviteCompanyData: InviteCompanyResponse): String {
+        return "${inviteCompanyData.messageDetails.message}" + '\n' + "${inviteCompanyData.invitationUrl}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
